LocalFilterInfo builds the same object in three separate ways, and each repeats its own field assignments. The two full constructors copy the category, type, resource and derived-value setup almost line for line. The parcel creator assigns every field by hand, far away from writeToParcel, which it has to mirror exactly. defaultIntensity also routes a plain lookup through a temporary variable. Any change to how a filter is set up has to be made in several places. Please consolidate this so each piece of setup lives in one place, with no change in behaviour for existing callers or parceled data.

Right now there are two full constructors. One takes a String title and the other takes an int titleResId. Both assign category, filterType and resId, then compute intensity from defaultIntensity(filterType) and selected from isUnlocked(category). The only difference is which of the two title fields gets set. The other one keeps its Java default: titleResId stays 0 in the String variant, and title stays null in the int variant. Five of the six statements are duplicated. The explanatory comment about derived values being frozen at construction sits in only one of them, even though it applies to both.

The parcel path has a similar split. writeToParcel writes filterType, resId, title, titleResId, category and intensity in that order. The anonymous CREATOR, further down the class, builds an empty instance and reads the same six fields back one by one. The comment in writeToParcel already warns that the order must match createFromParcel. That warning is needed because the two halves of one format sit in different places, and the reading half is tucked inside an anonymous class body.

I plan to funnel both full constructors into one private five-argument constructor taking filterType, resId, title, titleResId and category. That constructor sets every field and computes the derived values. The String constructor delegates with titleResId 0. The int constructor delegates with title null. Those are exactly the values the fields hold today when left untouched, so getTitle sees the same inputs either way. The frozen-at-construction comment moves into the shared constructor, where it now covers both paths.

I considered having one public constructor call the other and then patch in the title field afterwards. That would be awkward, because neither existing signature can carry both title forms. Routing through a single constructor that takes both keeps each public constructor to one line.

I also need to check overload resolution. The new private constructor has five parameters, and the public ones have four, one or none. Calls such as new LocalFilterInfo(0, R.drawable.gallevio_imagelib_beautify_group_icon, originalTitle, 1) and new LocalFilterInfo(-1, ..., R.string.filter_more_button, 0) resolve exactly as before. The null literal in the int constructor's delegation is unambiguous, because only one five-argument constructor exists. The one-argument constructor that CameraFilterController uses stays as it is. Its documented behaviour is that intensity stays 0 and selected stays false, so it must not go through the shared path, which would derive both.

For parceling, the reading half moves into a private LocalFilterInfo(Parcel source) constructor placed directly after writeToParcel. Reader and writer then sit next to each other. createFromParcel shrinks to returning new LocalFilterInfo(source), which works because an anonymous class nested in LocalFilterInfo can call its private constructors. The parcel constructor deliberately does not call defaultIntensity or isUnlocked. Intensity is read from the parcel, and selected keeps its default of false, exactly as the no-argument constructor left it before. I keep that point documented on the new constructor, and I update the comment in writeToParcel so it no longer points at createFromParcel. The wire order stays filterType, resId, title, titleResId, category, intensity, so any parceled state still round-trips.

I am rewriting defaultIntensity as a switch that returns directly. The current shape declares intensity, assigns it in each branch, breaks, and returns it after the switch. That is three statements per branch for a pure lookup. The grouping stays the same: 0, 9, 10 and 45 give 100, 52 gives 70, and everything else gives 60. I list the first group in ascending order, which only changes how it reads. The Javadoc above the method already states these values and stays accurate.

getBitmap gets a similar small cleanup. It stores context.getResources() in a local only to pass it once to BitmapFactory.decodeResource. I can inline that call. The comment noting that every call decodes a fresh bitmap stays true. The Resources import is still needed, because getTitle catches Resources.NotFoundException.

Here is an example. new LocalFilterInfo(52, someDrawable, "Warm", 7) currently gives category 7, filterType 52, title "Warm", titleResId 0, intensity 70 and selected equal to whether "7" is among the unlocked categories. After the change, the String constructor delegates with titleResId 0, and the shared constructor assigns the same six values and computes the same two derived ones. For new LocalFilterInfo(3, someDrawable, someStringRes, 0), today the result is title null, intensity 60 and selected from isUnlocked(0). The delegated path passes null for title, so the result is identical. Parceling the first instance writes 52, the drawable id, "Warm", 0, 7, 70. Reading it back through the new constructor gives the same fields with selected false, just as the current creator does.

For edge cases, a caller passing a null or empty String title still ends up with titleResId 0. getTitle then falls through to context.getString(0), which throws Resources.NotFoundException and yields null, as today. The constructor order also matters for intensity. The shared constructor assigns filterType before calling defaultIntensity, but it passes the parameter rather than reading the field, so the order is irrelevant either way.

Nothing outside the class needs to change. All public constructors keep their signatures, the public fields keep their names, defaultIntensity and isUnlocked stay public static with the same results, and CREATOR keeps its type. FilterCatalog and FilterCacheUtils construct instances through the four-argument constructors, and those behave identically.

A test should pin down four things. Both four-argument constructors should produce the same category, type, resId, intensity and selected for the same inputs, with only the title fields differing. The one-argument constructor should still leave intensity at 0 and selected false. A parcel round trip should preserve all six written fields and come back with selected false even for an unlocked category. Finally, defaultIntensity should return 100 for 0, 9, 10 and 45, 70 for 52, and 60 for something like 3.

@@ -40,21 +40,25 @@
     }
 
     public LocalFilterInfo(int filterType, int resId, String title, int category) {
+        this(filterType, resId, title, 0, category);
+    }
+
+    public LocalFilterInfo(int filterType, int resId, int titleResId, int category) {
+        this(filterType, resId, null, titleResId, category);
+    }
+
+    /**
+     * Shared by both full constructors; each supplies one form of the title and leaves the other
+     * at its unset value (null or 0).
+     */
+    private LocalFilterInfo(int filterType, int resId, String title, int titleResId, int category) {
         this.category = category;
         this.filterType = filterType;
         this.resId = resId;
         this.title = title;
+        this.titleResId = titleResId;
         // Derived values are computed at construction, so a later unlock in AppPreferences does
         // not update existing instances.
-        this.intensity = defaultIntensity(filterType);
-        this.selected = isUnlocked(category);
-    }
-
-    public LocalFilterInfo(int filterType, int resId, int titleResId, int category) {
-        this.category = category;
-        this.filterType = filterType;
-        this.resId = resId;
-        this.titleResId = titleResId;
         this.intensity = defaultIntensity(filterType);
         this.selected = isUnlocked(category);
     }
@@ -64,23 +68,18 @@
      * type 3 gives 60.
      */
     public static int defaultIntensity(int filterType) {
-        int intensity;
         switch (filterType)
         {
             case 0:
+            case 9:
             case 10:
-            case 9:
             case 45:
-                intensity = 100;
-                break;
+                return 100;
             case 52:
-                intensity = 70;
-                break;
+                return 70;
             default:
-                intensity = 60;
-                break;
+                return 60;
         }
-        return intensity;
     }
 
     /**
@@ -119,9 +118,8 @@
 
     @Override
     public final Bitmap getBitmap(Context context) {
-        Resources res = context.getResources();
         // Decodes a new Bitmap from resId on every call.
-        return BitmapFactory.decodeResource(res, resId);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
@@ -141,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel; selected is not written, so it is omitted on both
-        // sides.
+        // The order must match the Parcel constructor below; selected is not written, so it is
+        // omitted on both sides.
         dest.writeInt(filterType);
         dest.writeInt(resId);
         dest.writeString(title);
@@ -151,18 +149,22 @@
         dest.writeInt(intensity);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Selected is not parceled, so it
+     * stays false instead of being recomputed from isUnlocked.
+     */
+    private LocalFilterInfo(Parcel source) {
+        this.filterType = source.readInt();
+        this.resId = source.readInt();
+        this.title = source.readString();
+        this.titleResId = source.readInt();
+        this.category = source.readInt();
+        this.intensity = source.readInt();
+    }
+
     public static final Creator<IFilterInfo> CREATOR = new Creator<IFilterInfo>() {
         public IFilterInfo createFromParcel(Parcel source) {
-            // Uses the no-argument constructor, so selected stays false instead of being
-            // recomputed from isUnlocked.
-            LocalFilterInfo info = new LocalFilterInfo();
-            info.filterType = source.readInt();
-            info.resId = source.readInt();
-            info.title = source.readString();
-            info.titleResId = source.readInt();
-            info.category = source.readInt();
-            info.intensity = source.readInt();
-            return info;
+            return new LocalFilterInfo(source);
         }
 
         public IFilterInfo[] newArray(int size) {
